When a resume is fetched from Dropbox or through the document picker and the fetch fails, the upload screen does not say so. A failed Dropbox download can even appear as a selected resume with the submit button enabled, so a user may send an error page or a cut-off file; in some cases it crashes. A failed document copy just does nothing.

Any failed fetch should show the existing "error in fetching file" message and leave an earlier selection usable, including a downloaded file of the same name. The view model should also learn a Dropbox file's name, as it does for other sources.

The screen ends up with a local File in three ways: the file picker hands over a path, the document picker hands over a content URI that must be copied, and Dropbox hands over a link that must be downloaded. The last two can fail after the user has already made a choice. The present code treats those failures as success, as silence or as a crash, depending on where they happen.

The Dropbox path is the worst one. `DownloadFileTask.invoke` writes whatever body arrives into the target file and never looks at the response status. Any exception goes to a catch block that only logs, and then the method ends in `return file!!`. The callback in `downloadDropboxFile` cannot tell a good file from a bad one, so it calls `viewModel.setFile`, shows the name and enables the submit button.

Take a link that answers with status 404 and a short HTML page, for a file called "cv.pdf". Today the HTML is stored as "cv.pdf", the label reads "cv.pdf" and the button becomes clickable. If the connection drops halfway instead, `writeAll` throws, the exception is logged and the truncated "cv.pdf" is offered in the same way. If the exception comes before `file` is assigned, for example because the request itself fails, `file` is still null and `file!!` throws.

The document path fails more quietly. When `downloadFile` returns null, the `if (file != null)` block is skipped and the user sees nothing. There is a try block with a toast, but it surrounds `lifecycleScope.launch`. An exception inside the coroutine never reaches that catch, so the toast covers much less than it seems to. A result without a URI is also dropped without a word.

I want one place that decides what the outcome of a fetch means. `fetchSelectedFile` takes a suspending function that returns `File?`, runs it in `lifecycleScope`, and ends in one of two ways: the file becomes the selection, or the `error_in_fetching_file` toast appears. Null already means failure for `downloadFile`, so I let `DownloadFileTask` follow the same convention and return `File?` instead of inventing a second way to signal an error.

The catch has to sit inside the coroutine, around the call to `fetch`, because that is where the exceptions surface. `CancellationException` needs its own branch that rethrows. `lifecycleScope` is cancelled when the activity is destroyed, and a plain `catch (e: Exception)` would swallow that cancellation and then try to show a toast on a dead screen.

The smaller alternative is to keep `executeAsyncTask` and only change the type of the task. I would rather not depend on it here: its signature probably accepts a nullable result, but that would have to be checked, and so would what it does with an exception. `withContext(Dispatchers.IO)` states directly where the blocking call runs, and it lets the Dropbox path share the same coroutine as the document path. `EmptyAction` exists only as the no-op first step for that helper, so it goes too.

Inside the task, the response is now checked before anything is stored. A status outside the successful range or a missing body raises an `IOException`, and so does an empty result once the copy is done. The existing catch logs each of these, and the method then returns null. For the 404 example the log message ends with "Download failed with HTTP status 404", no "cv.pdf" is written, and the user gets the toast.

Checking the status is not enough to protect an earlier selection. Suppose "cv.pdf" was fetched from Dropbox and is selected, and the user picks a file of the same name again. The present sink truncates the existing file as soon as it opens, so a connection lost at that point would leave the view model holding a File whose contents are gone. I therefore write to "cv.pdf.part" and rename it to "cv.pdf" only after the copy has finished and has a length above zero. The finally block deletes the partial file. After a successful rename nothing is left under that name, so the delete does no harm.

The success steps are the same for every source: hand over the file, hand over its name, set the label and its colour, enable the button. They are written out three times, and the copies have drifted. The Dropbox one never calls `setFileName`. After picking "old.pdf" from the device and then "new.docx" from Dropbox, the label says "new.docx", while the last name this code gave the view model is "old.pdf". With `showSelectedFile` used by all three, the view model receives "new.docx" as well. For the file picker this only brings the same steps together; its file and name are what they were.

The name shown needs some care. A Dropbox file is labelled with the name that came with the Dropbox result, while a copied document is labelled with `file.name`. `fetchSelectedFile` therefore takes an optional name and falls back to the file's own name when it is null, which keeps both labels as they are today.

The progress indicator belongs to the Dropbox path alone, so hiding it stays in `downloadDropboxFile`, in a finally block that runs on success, failure and cancellation. The `isFinishing` check moves into the shared function. It now covers the document path too, so a copy that completes while the screen is closing changes no views and shows no toast. On failure I do not call `setSubmitEnabled(false)`: if nothing was chosen before, the button has not been enabled by a fetch, and if something was chosen, it should remain submittable.

Nothing changes for the rest of the program. `DashboardCardManager` opens the screen through `start`, and `ResumeUploader` calls back through `requestFileSelection`; both keep their signatures and behaviour. One limit remains: two fetches started one after the other still finish in whatever order they finish, and the last one to succeed becomes the selection. That is a separate question from reporting failures.

Tests should pin down the outcomes and not the steps. A 404 response, an empty body and a connection cut during the copy should each give the toast, no new selection and no leftover ".part" file. A failed second download of "cv.pdf" should leave the first file's bytes intact. A good Dropbox download should set file, name, label and button together. For documents, a null from `downloadFile`, an exception thrown by it and a result without a URI should all lead to the same toast, while destroying the activity during a fetch should show none.

@@ -5,7 +5,8 @@
  * model; every later method relies on binding and viewModel being set. requestFileSelection asks
  * for camera plus storage or media permissions, depending on API level, before letting the view
  * model pick a source. onActivityResult sorts the returned results by request code, hands the file
- * to the view model, shows its name and enables the submit button.
+ * to the view model, shows its name and enables the submit button. A document or Dropbox file that
+ * cannot be fetched is reported with a toast and never becomes the selection.
  */
 package com.valnenia.seeker.views.view.common.userEngagement
 
@@ -36,13 +37,15 @@
 import com.valnenia.seeker.views.utils.ScreenTracker
 import com.valnenia.seeker.views.utils.TrackingConstants
 import com.valnenia.seeker.views.utils.downloadFile
-import com.valnenia.seeker.views.utils.executeAsyncTask
 import com.valnenia.seeker.views.utils.resolveThemeAttr
 import com.valnenia.seeker.views.utils.showToastMessage
 import com.valnenia.seeker.views.utils.toSpanned
 import com.vincent.filepicker.filter.entity.NormalFile
 import employment2.ResumeUploadPresenter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.buffer
@@ -247,53 +250,21 @@
                     val picturePath: String? = list.first().path
                     if (!picturePath.isNullOrEmpty()) {
                         val file = File(list.first().path);
-                        viewModel.setFile(file)
-                        val filename: String = list.first().name
-                        viewModel.setFileName(filename)
-                        binding.labelOne.text = list.first().name
-                        binding.labelOne.setTextColor(
-                            resolveThemeAttr(
-                                this, (R.attr.textColorDark)
-                            )
-                        )
-                        setSubmitEnabled(true)
+                        showSelectedFile(file, list.first().name)
                     }
                 }
             }
         } else if (requestCode == 1025) {
             if (resultCode == RESULT_OK && data != null) {
-                if (resultCode == RESULT_OK) {
-                    try {
-                        // The content URI is copied to a File by downloadFile inside a
-                        // lifecycleScope coroutine. The UI is updated only when a non-null file
-                        // comes back.
-                        val fileUri: Uri? = data.data
-                        if (fileUri != null) {
-                            lifecycleScope.launch {
-                                val file = downloadFile(this@NewUploadResumeActivity, fileUri, data)
-                                if (file != null) {
-                                    viewModel.setFile(file)
-                                    viewModel.setFileName(file.name)
-                                    binding.labelOne.text = file.name
-                                    binding.labelOne.setTextColor(
-                                        resolveThemeAttr(
-                                            this@NewUploadResumeActivity,
-                                            (R.attr.textColorDark)
-                                        )
-                                    )
-                                    setSubmitEnabled(true)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        showToastMessage(
-                            this@NewUploadResumeActivity, getString(
-                                R.string.error_in_fetching_file),
-                            true, SessionStore.AlertStatus.FAIL
-                        )
-                    }
-
+                // The content URI is copied to a File by downloadFile, and the copy is shown under
+                // its own name.
+                val fileUri: Uri? = data.data
+                if (fileUri != null) {
+                    fetchSelectedFile(null) {
+                        downloadFile(this@NewUploadResumeActivity, fileUri, data)
+                    }
+                } else {
+                    showFetchError()
                 }
             }
         } else if (requestCode == 1112) {
@@ -365,41 +336,31 @@
     }
 
     /**
-     * Passes the blocking download and the no-op EmptyAction to executeAsyncTask, scoped to
-     * lifecycleScope. The trailing lambda receives the downloaded file and always hides the
-     * progress indicator. It touches the view model and labels only if the activity is not
-     * finishing, and shows the filename argument rather than the file's own name.
+     * Runs the blocking download on the IO dispatcher and always hides the progress indicator
+     * afterwards. The file is shown under the filename argument rather than its own name.
      */
     private fun downloadDropboxFile(downloadUrl: String, filename: String) {
-        executeAsyncTask(
-            lifecycleScope,
-            EmptyAction,
-            DownloadFileTask(downloadUrl, this, filename),
-        ) { file ->
-            viewModel.progress.set(View.GONE)
-            if (!isFinishing) {
-                viewModel.setFile(file)
-                binding.labelOne.setText(filename)
-                binding.labelOne.setTextColor(
-                    resolveThemeAttr(this, (R.attr.textColorDark))
-                )
-                setSubmitEnabled(true)
-            }
-        }
-
+        val task = DownloadFileTask(downloadUrl, this, filename)
+        fetchSelectedFile(filename) {
+            try {
+                withContext(Dispatchers.IO) { task() }
+            } finally {
+                viewModel.progress.set(View.GONE)
+            }
+        }
     }
 
     /**
      * A function object that downloads one URL into the app's external Downloads folder under the
-     * given name and returns that File. It blocks while the request and copy run.
+     * given name and returns that File, or null if the download fails. It blocks while the request
+     * and copy run.
      */
     private class DownloadFileTask(
         private val downloadUrl: String,
         private val context: Context,
         private val filename: String
-    ) : () -> File {
-        override fun invoke(): File {
-            var file: File? = null
+    ) : () -> File? {
+        override fun invoke(): File? {
             try {
                 val request = Request.Builder()
                     .url(downloadUrl)
@@ -415,21 +376,25 @@
                 if (!isInside(downloadsDir, target)) {
                     throw IOException("File name resolves outside the downloads folder: $filename")
                 }
-                file = target
-                // createNewFile does nothing if the name already exists. The sink then truncates
-                // and overwrites that file.
-                file.createNewFile()
-                val responseBody = response.body
-                val sink = file.sink().buffer()
-                val bodyReader = responseBody?.source()
-                // Both the body source and the file sink are closed by the nested use blocks, even
-                // if writeAll throws. A null body leaves an empty file.
-                bodyReader.use {
-                    sink.use {
-                        if (bodyReader != null) {
-                            it.writeAll(bodyReader)
+                // The body goes to a ".part" file first, so a failed download never damages an
+                // earlier file of the same name.
+                val partial = File(target.path + ".part")
+                try {
+                    // Both the response and the file sink are closed by the nested use blocks,
+                    // even if writeAll throws.
+                    response.use {
+                        val bodyReader = it.body?.source()
+                        if (!it.isSuccessful || bodyReader == null) {
+                            throw IOException("Download failed with HTTP status " + it.code)
                         }
-                    }
+                        partial.sink().buffer().use { sink -> sink.writeAll(bodyReader) }
+                    }
+                    if (partial.length() == 0L || !partial.renameTo(target)) {
+                        throw IOException("Download is empty or could not be stored: $filename")
+                    }
+                    return target
+                } finally {
+                    partial.delete()
                 }
             } catch (e: Exception) {
                 Logger.debug(
@@ -437,7 +402,7 @@
                     "Error in doInBackground " + e.message
                 )
             }
-            return file!!
+            return null
         }
 
         /**
@@ -454,11 +419,48 @@
         }
     }
 
-    /** No-op run before the download starts. */
-    private object EmptyAction : () -> Unit {
-        fun doNothing() {}
-
-        override fun invoke() = doNothing()
+    /**
+     * Runs fetch in lifecycleScope and selects the file it returns, under name or, if name is
+     * null, under the file's own name. A null file or an exception shows the error toast and
+     * leaves an earlier selection as it is. A finishing activity is not touched.
+     */
+    private fun fetchSelectedFile(name: String?, fetch: suspend () -> File?) {
+        lifecycleScope.launch {
+            val file = try {
+                fetch()
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is not a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (!isFinishing) {
+                if (file != null) {
+                    showSelectedFile(file, name ?: file.name)
+                } else {
+                    showFetchError()
+                }
+            }
+        }
+    }
+
+    /** Hands the file and name to the view model, shows the name and enables the submit button. */
+    private fun showSelectedFile(file: File, name: String) {
+        viewModel.setFile(file)
+        viewModel.setFileName(name)
+        binding.labelOne.text = name
+        binding.labelOne.setTextColor(
+            resolveThemeAttr(this, (R.attr.textColorDark))
+        )
+        setSubmitEnabled(true)
+    }
+
+    private fun showFetchError() {
+        showToastMessage(
+            this, getString(R.string.error_in_fetching_file),
+            true, SessionStore.AlertStatus.FAIL
+        )
     }
 
 
